The loader always decodes an image at its stored resolution, even when it only goes into a small thumbnail in a list row. A large photo costs far more memory than the view can show, the memory cache fills up after a few entries, and a bitmap bigger than the cache cap cannot stay cached at all. Callers should be able to give a target width and height and get a bitmap scaled down to fit them. Existing callers that give no size must behave exactly as they do today.

Today `load` turns the downloaded or disk-cached bytes into a bitmap with a single `BitmapFactory.decodeByteArray` call. The only decode setting it uses is `inPreferredConfig`, so every image comes back at its full stored size. `displayImage` has no way to say how large the view is, and the bitmap then goes into `memoryCache` under the plain URI.

The memory cache is capped at an eighth of the heap and counted in bytes. The comment gives a 256 MB heap and a 32 MB cap as its example. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, which is larger than that cap. `LruCache` trims back to its cap straight after such a put, so the photo is evicted the moment it goes in. The next display downloads or reads it from disk and decodes it again. Smaller photos do fit, but a few of them push out everything else. Decoding that much is also the surest way for a list of video thumbnails to run out of memory.

The fix is to decode less. `BitmapFactory` supports two passes: a first pass with `inJustDecodeBounds` reads only the stored width and height, and a second pass with `inSampleSize` decodes every n-th pixel. This is the usual platform mechanism. It also avoids allocating the full bitmap, which decoding at full size and then calling `Bitmap.createScaledBitmap` would not. Only the decoder can skip those pixels, so it has to happen in `load`.

Callers need a way to pass the size. I am adding an overload of `displayImage` that takes a maximum width and height. The existing four-argument method delegates to it with 0 and 0, so its signature stays and so does its behaviour. I use explicit numbers rather than reading `imageView.getWidth()`, because a recycled list row may not have been laid out yet and would report 0. A limit of 0 or below means that side is unconstrained. Negative values are clamped to 0, so they cannot produce odd cache keys.

The sample size is the largest power of two that still leaves the decoded image at least as wide and as high as the limits. With 4000x3000 and a 400x300 target, halving gives 2000x1500, then 1000x750, then 500x375. The next halving would be 250, which is below 400, so the sample stays at 8. The decoded bitmap is 500x375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000, and it fits comfortably in the cache. I keep the result at or above the target, never below it. The view scales down, and a bitmap smaller than requested would look blurry. An image already smaller than its target gets a sample of 1, so nothing is ever scaled up. If the bounds pass fails and reports a non-positive size, the helper also returns 1. The full decode then fails the same way it does today and `load` returns null.

EXIF rotation complicates this. The caller's limits describe the image as shown, but `inSampleSize` works on the stored orientation. A portrait photo stored as 4000x3000 with a 90 degree tag is shown 3000 wide and 4000 high. Its stored width therefore has to be compared with the height limit. I split `rotate` into two parts. One reads the orientation tag and returns 90, 180, 270 or 0. The other rotates a bitmap by a given number of degrees. `load` reads the degrees before decoding and swaps the limits on a quarter turn. It rotates afterwards only when the degrees are not 0. The mirrored orientations still give 0, as the existing comment says, and I am rewording that comment because the early return it describes moves into `load`.

Reading the tag before decoding changes one small thing: the EXIF parse now runs even for bytes the decoder would reject. Any exception there still reaches the `catch (Throwable e)` and gives null, exactly as an exception from `rotate` did before. The result callers see does not change.

The memory cache key has to include the size. Otherwise a 500x375 thumbnail cached under the plain URI would be served to a later full-size display of the same URI. With both limits at 0 the key stays the URI itself, so existing callers and `clearMemoryCache` work as before. Otherwise the key is the URI, a space, and the width and height joined by an "x". A space cannot appear in a URI that `new URI(uri)` accepts. A full-size key containing a space therefore belongs to a URI that never loads and is never cached, so it cannot collide with a sized key.

The disk cache stays keyed by `uri.hashCode()` and holds the original downloaded bytes. Every size of an image shares one disk file, and files already on disk stay valid. This is why `load` now receives the URI, the key and the two limits separately. The URI is needed for download and the disk name, and the key for the memory cache.

`viewUris` has the same problem on a smaller scale. If the same view is asked for the same URI at two sizes, the first load's result would still match the entry and could overwrite the second. Storing the key instead of the URI makes the staleness check precise. For the four-argument call the key equals the URI, so nothing changes there. For a null URI the key is null. The pending entry then still holds null, and the posted runnable returns early, as it does now. `load` keeps failing on `uri.hashCode()` and returns null.

The comments that describe this need updating. The header comment says `displayImage` records the URI and that `load` decodes and fills the cache. The field comment on `viewUris` speaks of URIs. The comment before `put` and the one in the posted runnable talk about the URI being recorded and compared. Each should say "key" or mention the target size where that is now the truth. The row example, where a row moves from URI A to URI B and ignores A's late bitmap, still holds, because different loadable URIs always give different keys.

The listener still receives the plain URI. The adapter compares that argument against its own data, so handing it the key would break that comparison. Only the memory cache and `viewUris` ever see keys.

A test should pin down several things. With no size, two displays of the same URI share one cached bitmap, as now. With a size, the decoded bitmap is at least the requested size but no more than twice it on the constraining side; for example, an 800x600 source with a 100x100 target should decode to 200x150. A sized display and a full-size display of one URI must not return each other's bitmap from the cache. A rotated source must be sampled against the swapped limits. A pure unit check of the sample helper with 4000x3000 and 400x300 should give 8. With 100x100 and 400x300 it should give 1, and with only a height of 1000 on 4000x3000 it should give 2, since 750 would fall below 1000.

Nothing else in the class needs to change. `stop`, `clearDiskCache`, the executor and `readAll` are unaffected. Callers that use the four-argument method compile and behave as before. New callers such as the video adapter can pass the thumbnail's size when they are ready to.

@@ -1,10 +1,11 @@
 /*
  * Loads images into views asynchronously through one shared instance. displayImage answers from
- * the memory cache at once when it can. Otherwise it records the URI the view now expects, hands
- * load to a pool of three threads, and posts the result through a main-looper handler, where the
- * viewUris entry decides whether the result is still wanted. load reads the disk cache file or
- * downloads through the configuration's downloader, stores the bytes, decodes them, optionally
- * rotates the bitmap and fills the memory cache.
+ * the memory cache at once when it can. Otherwise it records the key (the URI plus any target
+ * size) the view now expects, hands load to a pool of three threads, and posts the result through
+ * a main-looper handler, where the viewUris entry decides whether the result is still wanted. load
+ * reads the disk cache file or downloads through the configuration's downloader, stores the bytes,
+ * decodes them, scaled down by a power of two when the caller names a target size, optionally
+ * rotates the bitmap and fills the memory cache under that key.
  */
 package com.image.loader.core;
 
@@ -52,7 +53,7 @@
 			return Math.max(1, value.getByteCount());
 		}
 	};
-	/** The URI each view waits for; a result for any other URI is stale. */
+	/** The cache key each view waits for; a result for any other key is stale. */
 	private final Map<ImageView, String> viewUris = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -77,10 +78,22 @@
 
 	/**
 	 * Shows the image at uri in imageView, then calls listener on the UI thread with the bitmap
-	 * (null when loading failed). Call on the UI thread.
+	 * (null when loading failed). Call on the UI thread. The image is decoded at full size.
+	 */
+	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		displayImage(uri, imageView, options, listener, 0, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)}, but
+	 * decodes the image scaled down by the largest power of two that keeps it at least maxWidth
+	 * wide and maxHeight high, as shown after any EXIF rotation. A limit of 0 or below leaves that
+	 * side unconstrained; with both at 0 or below the image is decoded at full size. Each size is
+	 * kept apart in the memory cache; the disk cache holds the original bytes once per URI.
 	 */
 	public void displayImage(final String uri, final ImageView imageView, DisplayImageOptions options,
-			final ImageLoadingListener listener) {
+			final ImageLoadingListener listener, int maxWidth, int maxHeight) {
 		if (imageView == null) {
 			return;
 		}
@@ -91,7 +104,10 @@
 		// replaces it meanwhile.
 		final ImageLoaderConfiguration config = configuration;
 		final DisplayImageOptions opts = options != null ? options : config.defaultOptions;
-		Bitmap cached = (opts.cacheInMemory && uri != null) ? memoryCache.get(uri) : null;
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
+		final String key = cacheKey(uri, width, height);
+		Bitmap cached = (opts.cacheInMemory && key != null) ? memoryCache.get(key) : null;
 		if (cached != null) {
 			// Removing the pending entry makes any load still running for this view stale, so its
 			// late result cannot overwrite the cached image.
@@ -102,23 +118,24 @@
 			}
 			return;
 		}
-		// The URI is recorded before the task is submitted, so a later displayImage on the same
+		// The key is recorded before the task is submitted, so a later displayImage on the same
 		// view, such as a recycled list row, replaces the entry and makes this load's result
 		// stale.
-		viewUris.put(imageView, uri);
+		viewUris.put(imageView, key);
 		if (opts.resetViewBeforeLoading) {
 			imageView.setImageDrawable(null);
 		}
 		executor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(uri, config, opts);
+				final Bitmap bitmap = load(uri, key, width, height, config, opts);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A result is applied only while the view still waits for this exact URI;
-						// a row moved from URI A to URI B ignores A's late bitmap.
-						if (uri == null || !uri.equals(viewUris.get(imageView))) {
+						// A result is applied only while the view still waits for this exact key;
+						// a row moved from URI A to URI B, or to another size of A, ignores A's
+						// late bitmap.
+						if (key == null || !key.equals(viewUris.get(imageView))) {
 							return;
 						}
 						viewUris.remove(imageView);
@@ -173,8 +190,12 @@
 		return executor;
 	}
 
-	/** Fetches and decodes on the calling thread; null on any failure. */
-	private Bitmap load(String uri, ImageLoaderConfiguration config, DisplayImageOptions opts) {
+	/**
+	 * Fetches and decodes on the calling thread, scaled to maxWidth and maxHeight when they are
+	 * above 0, and caches the result in memory under key; null on any failure.
+	 */
+	private Bitmap load(String uri, String key, int maxWidth, int maxHeight,
+			ImageLoaderConfiguration config, DisplayImageOptions opts) {
 		try {
 			// The disk file is named by the URI's hash code. A null uri throws here, and the catch
 			// below turns that into a null result.
@@ -199,14 +220,25 @@
 					tmp.renameTo(diskFile);
 				}
 			}
+			int degrees = opts.considerExifParams ? exifDegrees(data) : 0;
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				// A bounds-only pass reads the stored size without allocating pixels. A quarter
+				// turn swaps the sides, so the limits are swapped to match the stored image.
+				decodeOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				boolean quarterTurn = degrees == 90 || degrees == 270;
+				decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+						quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+				decodeOptions.inJustDecodeBounds = false;
+			}
 			decodeOptions.inPreferredConfig = opts.bitmapConfig;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-			if (bitmap != null && opts.considerExifParams) {
-				bitmap = rotate(bitmap, data);
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
 			}
 			if (bitmap != null && opts.cacheInMemory) {
-				memoryCache.put(uri, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 			return bitmap;
 		} catch (Throwable e) {
@@ -214,20 +246,48 @@
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, byte[] data) throws Exception {
+	private static int exifDegrees(byte[] data) throws Exception {
 		int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		// Only the three plain rotations are handled; mirrored orientations and NORMAL give 0, and
-		// the bitmap comes back unchanged.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+		// load leaves the bitmap unchanged.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
 				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
 				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
-			return bitmap;
-		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The largest power of two that keeps a width x height image at least maxWidth wide and
+	 * maxHeight high; a limit of 0 or below does not constrain its side. 1 for unknown sizes.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)
+				&& width / (sample * 2) > 0 && height / (sample * 2) > 0) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The memory cache key: the URI alone at full size, otherwise the URI and the target size
+	 * after a space, which no loadable URI contains. Null for a null URI.
+	 */
+	private static String cacheKey(String uri, int maxWidth, int maxHeight) {
+		if (uri == null) {
+			return null;
+		}
+		return maxWidth == 0 && maxHeight == 0 ? uri : uri + " " + maxWidth + "x" + maxHeight;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
